When createOrder is called while cart requests are still open, it re-checks the pending count on every pass of the main queue, which wastes work for the whole wait. Cancelling the progress dialog has no effect on the wait, and a count that never returns to zero keeps it going forever.

Make the wait cheap, and start the order promptly once the last cart update finishes. Cancelling during the wait should abandon the order. A wait of 30 seconds should end with a message to the user. Both should reach the callback as a code 0 failure without values. Requests already sent should behave as now.

createOrder has to hold its warehouse-detail request back until the selected index of mainActivity, used here as a count of pending cart requests, is zero. It does this with a Runnable posted on anchorView. When the count is zero the Runnable calls ShopApi.getWarehouseDetail, and otherwise it posts itself again without any delay. The rule itself is sound and I want to keep it. What needs work is how the waiting is done and how it can end.

The first problem is the cost. Posting without a delay means the check runs again on the very next pass of the main queue, so for as long as a cart request is open the main thread goes round this loop. Nothing can change between most of those passes, because the count only moves when a reply arrives. The thread that should be animating the progress dialog is kept busy asking the same question.

The second problem is that the wait has only one way out. The dialog is made cancelable, but no cancel listener is set here, so pressing back takes the dialog away and leaves the Runnable running. The request still goes out later and the callback still hears about an order the user has given up. Also, the test is for exactly zero, so a count that sticks at 1, or slips to -1, keeps the loop alive with no end.

Take a count of 1 whose cart reply arrives after two seconds. Today the Runnable is re-queued on every pass for those two seconds. With a 300 millisecond delay the checks fall at roughly 0, 300, 600 and so on up to 1800, about seven in all. When the reply comes, the update handler brings the count to 0 and starts the order there and then, rather than leaving it for the check due at 2100.

Now take the same count of 1, with the user cancelling after one second. Today the dialog closes, the reply arrives at two seconds, the detail request is sent and the callback gets its result under code 0. With the new behaviour, cancelling takes the order off the waiting list and calls callback.onFailure with 0 and an empty array. The reply at two seconds then finds nothing waiting, and no detail request is made.

I considered dropping the periodic check altogether and relying on updateQuantity to start waiting orders. That would be the cleanest form if every cart request went through this class. But the count lives in mainActivity, behind a public-looking getter and setter, and other code probably raises and lowers it too. An order held back by one of those requests would never be woken. So I keep a slow check as the safety net and use the end of an update as the fast path.

The opposite choice, only swapping post for postDelayed, would fix the cost but add up to 300 milliseconds to orders that wait on an update from this class. The signal is already at hand in both branches of that update, so using it costs one call in each. I place the call last in each branch, after the quantities are settled, so that an order never starts while the commodity still holds its old figures.

Waiting orders go into a list rather than a single field. The vendor fragment passes the current page to createOrder, so a second call can plausibly come while the first still waits, and today both would be sent. A single field would silently drop the older one. With the list, each order keeps its own dialog and its own start time, and they go out oldest first once the count is zero.

Membership of that list also decides who answers the caller. An order leaves the list just before its request is sent, and giving up does something only if the removal succeeds. So a cancel during the wait reports one failure, while a cancel after sending does nothing extra and the request's own result still arrives, as it does now. The Runnable also returns at once if it is no longer listed, which covers a queued check that fires after the order has been dealt with.

I report an abandoned wait as a failure instead of staying silent because a caller that loads pages probably keeps some loading state until it hears back. Today an order that is eventually sent answers through the callback, and silence would be a new way to get stuck. The failure carries no values, as there is no server reply to pass on. One thing still has to be checked: the vendor fragment's failure handler must not read a first element without looking at the length.

For the stuck count I add a limit of 30 seconds, measured with SystemClock.uptimeMillis, the clock that delayed posts run on. At that point the dialog is dismissed, a toast says the cart is still being updated and asks the user to try again later, and the order is given up through the same path as a cancel. I prefer this to loosening the test to zero or below, because a negative count means the bookkeeping is off, and sending the order then might hide an open request.

The order of the tests matters at the limit. The count is looked at first, so an order whose count reaches zero by its last check is sent and not failed, even if 30 seconds have gone by. The limit is noticed only at a check, so giving up can come up to one interval late, which is harmless. Dismissing the dialog does not trigger the cancel listener on Android, so the timeout does not report twice, and the list would prevent that anyway.

Starting the waiting orders needs a little care. Running an order removes it from the list, so the loop walks a copy. Each order's queued check is removed before it is run, so that no stray check stays behind. The method returns early while the count is not zero, so with two updates open the first reply starts nothing and the second starts everything. The list needs no locking as long as the service replies arrive on the main thread, which they probably do, since the failure branch sets text on a view.

Tests should pin down the ways a wait can end. With the count at zero, the request goes out on the first posted check, with the arguments unchanged. With a count of 1, nothing is sent until an update finishes, and then exactly one request goes out. Cancelling during the wait gives one failure with code 0 and an empty array and no request, and cancelling after sending still lets the result through. A count fixed at 1 or -1 should end in the same failure once 30 seconds have passed. Two orders waiting together should both be sent, in the order they were made.

@@ -2,15 +2,19 @@
  * Changes cart quantities and starts a warehouse-detail request behind a progress dialog, using
  * InnerPurchaseMainActivity's selected index as a count of pending cart requests. Each quantity
  * update takes one off that count when it finishes. createOrder starts the detail request only
- * when the count is zero, so it never overlaps an open cart request. Results reach the
- * DataCallback under code 0.
+ * when the count is zero, so it never overlaps an open cart request. An order that has to wait is
+ * started by the update that brings the count to zero, or else by a slow periodic check. The wait
+ * ends early when the user cancels the dialog or when it takes too long. Results, and waits that
+ * were given up, reach the DataCallback under code 0.
  */
 package app.loader;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lansatro.data.repository.request.callback.DataServiceListener;
@@ -27,6 +31,16 @@
 public class CartEditor {
 
     /**
+     * Milliseconds between two checks of the pending count while an order waits. The check is
+     * only needed for cart requests that do not finish through updateQuantity.
+     */
+    private static final long PENDING_CHECK_DELAY = 300;
+    /**
+     * Milliseconds after which a waiting order is given up.
+     */
+    private static final long PENDING_WAIT_LIMIT = 30000;
+
+    /**
      * Context for this operation.
      */
     private Activity activity;
@@ -45,6 +59,10 @@
      * and the last quantity the server accepted.
      */
     private List<Commodity> commodities = new ArrayList<Commodity>();
+    /**
+     * Orders whose request is not sent yet, oldest first. Used on the main thread only.
+     */
+    private final List<Runnable> waitingOrders = new ArrayList<Runnable>();
 
     public CartEditor(Activity mainActivity, InnerPurchaseMainActivity context, TextView anchorView, DataCallback callback) {
         this.activity = mainActivity;
@@ -75,7 +93,8 @@
     /**
      * On success the sent quantity becomes both the current and the last quantity. On failure the
      * text view goes back to the last quantity (blank when that is 0) and the current quantity is
-     * rolled back to it, so view and model agree. Both branches decrement the pending count.
+     * rolled back to it, so view and model agree. Both branches decrement the pending count and
+     * finally start the orders that waited for it.
      */
     private void updateQuantity(final int i, final int j, final String id, final int quantity, final TextView ed_test) {
         ShopApi.updateCart("2", "" + j, id, "" + quantity, new DataServiceListener() {
@@ -85,6 +104,7 @@
                 commodities.get(i).setQuantity(quantity);
                 commodities.get(i).setLastquantity(quantity);
                 mainActivity.refreshContent();
+                startWaitingOrders();
             }
 
             @Override
@@ -97,25 +117,57 @@
                     ed_test.setText("" + commodities.get(i).getLastquantity());
                 }
                 commodities.get(i).setQuantity(commodities.get(i).getLastquantity());
+                startWaitingOrders();
             }
         });
     }
 
     /**
+     * Runs every waiting order now instead of at its next periodic check. Does nothing while
+     * other cart requests are still open.
+     */
+    private void startWaitingOrders() {
+        if (mainActivity.getSelectedIndex() != 0) {
+            return;
+        }
+        // Running an order takes it off the list, so walk a copy
+        for (Runnable order : new ArrayList<Runnable>(waitingOrders)) {
+            anchorView.removeCallbacks(order);
+            order.run();
+        }
+    }
+
+    /**
+     * Drops an order that is still waiting and reports it as failed, without any values. An order
+     * whose request is already sent is left alone, because its own result reaches the callback.
+     */
+    private void giveUpOrder(Runnable order) {
+        if (waitingOrders.remove(order)) {
+            anchorView.removeCallbacks(order);
+            callback.onFailure(0, new Object[0]);
+        }
+    }
+
+    /**
      * Sends the query's activity id, brand name, tot, totty and its first, third and second
-     * category ids, in that argument order.
+     * category ids, in that argument order. While cart requests are open the order waits; if the
+     * user cancels the dialog during that time, or the wait reaches its limit, nothing is sent and
+     * the callback gets a failure without values.
      */
     public void createOrder(final GoodsQuery query, final String tot, final String totty) {
         final Dialog progressDialog = CommodityDialogs.createProgressDialog(activity, "正在获取信息，请稍候……");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Retry on the view's queue until no cart request is pending
-        anchorView.post(new Runnable() {
+        final long waitingSince = SystemClock.uptimeMillis();
+        final Runnable order = new Runnable() {
             @Override
             public void run() {
-                // Reposting this same Runnable checks the count again on a later pass of the main
-                // message queue.
+                if (!waitingOrders.contains(this)) {
+                    return;
+                }
                 if (mainActivity.getSelectedIndex() == 0) {
+                    // From here on the request's own result answers the caller
+                    waitingOrders.remove(this);
                     ShopApi.getWarehouseDetail(query.getActivityId(), query.getBrandName(), tot, totty, query.getFirstCategory().get_id(),
                             query.getThirdCategory().get_id(), query.getSecondCategory().get_id(),
                             new DataServiceListener() {
@@ -138,10 +190,24 @@
                             callback.onSuccess(0, values);
                         }
                     });
+                } else if (SystemClock.uptimeMillis() - waitingSince >= PENDING_WAIT_LIMIT) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    CommodityDialogs.showToast(activity, "购物车正在更新，请稍后再试！");
+                    giveUpOrder(this);
                 } else {
-                    anchorView.post(this);
+                    anchorView.postDelayed(this, PENDING_CHECK_DELAY);
                 }
             }
+        };
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpOrder(order);
+            }
         });
+        waitingOrders.add(order);
+        anchorView.post(order);
     }
 }
